The live web-cam screen only ever shows the first live feed it is given. When an event has several live cameras, every feed after the first is silently dropped, so viewers cannot reach them from this screen even though the data is already loaded. All available live feeds should be listed, each with its own tappable row and its own description. When there is more than one, the rows need labels that tell them apart. An event with a single live feed should look exactly as it does today.

Today the live section is guarded by `if (liveItems.size() > 0)` and reads only `liveItems.get(0)`. The comment above it says so outright: any further live items are ignored. The archive section right below it already loops over its whole list and builds one row per clip. So the limit on live feeds does not come from the data or the layout. It is just how this one block was written. The Video bean hands back a full list of live items, and nothing else in this screen explains why the extra ones are dropped.

The natural fix is to give the live section the same shape as the archive section: a loop over `liveItems` that inflates one `wc_livewebcamitem` per entry. The body of the present block already does everything a single row needs. It hides the play icon when `StreamsUtil.getMediaUrl` returns null, sets the description, adds the row and attaches a click listener that resolves the URL again and ignores a null. All of that can run per item unchanged. Because `live` is declared final inside the loop body, each listener captures its own item, just as `videoItem` does in the archive loop.

I considered leaving the single "LIVE CAM FEED" text on every row. But with two or more feeds, the rows would then differ only by their description line, which may be empty or similar. So I number the label from 1 when there is more than one feed, and keep the plain "LIVE CAM FEED" when there is exactly one. A small private helper that takes the index and the count keeps that rule in one place and out of the inflation code. Numbering always, even for one feed, would change what current single-feed events show, and the task is clear that they should look the same.

The background also needs attention. Today the live row is always 0xFF323232. If every live row kept that colour, adjacent feeds would merge into one block, which the archive rows avoid by alternating. I alternate the live rows by index too, starting at 0xFF323232 so that live index 0 keeps its current shade, then 0xFF464646 for index 1, and so on. The archive loop's comment says its row 1 matches "the live row above". With several live rows that phrase becomes vague, so I reword it to refer to the first live row. The file's header comment also promises "at most one live-feed row", which stops being true, so that sentence has to change as well.

Take an event with one live item whose description is "Main rink". Under the present lines it shows one row with "LIVE CAM FEED" and "Main rink" on 0xFF323232. Under the new lines, the loop runs once with index 0 and count 1. The helper returns "LIVE CAM FEED", and the shade is 0xFF323232. The output is identical. Now take two live items, "Main rink" and "Bench". Today only "Main rink" appears. After the change there are two rows: "LIVE CAM FEED 1" / "Main rink" on 0xFF323232, then "LIVE CAM FEED 2" / "Bench" on 0xFF464646. The time-lapse header and archive rows follow, as before.

With an empty live list, the loop body never runs and no live rows appear. That matches today's `size() > 0` guard. The loop index needs a name that will not be confused with the archive loop's `i`. The two loops are separate scopes, so `i` would compile, but `liveIndex` reads better next to the helper call.

Nothing outside this class should notice the change beyond the extra rows. `getHeaderBackground` is untouched, so subclasses such as the HC activity that only supply a header drawable keep working. The per-row null-URL behaviour stays exactly as it is for live rows. The archive loop's own logic and ordering also stay the same; only one of its comments is reworded.

A test with a Video holding zero, one and three live items should check the resulting child count of `WC_LiveWebCamList` before the time-lapse header. It should check the label text, including the plain label for a single feed and "LIVE CAM FEED 3" for the third, and the alternating background colours. It should also check that tapping the second live row resolves the second item's URL rather than the first.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of web-cam rows from the global Video object: at most one live-feed row,
+ * Builds a fixed list of web-cam rows from the global Video object: one row per live feed,
  * then, if any archives exist, a time-lapse header followed by one row per archived clip. onCreate
  * sets the layout and calls initLiveWebCam. initLiveWebCam wires the back button, sets the
  * subclass's header background and inflates every row into a LinearLayout in a single pass, with
@@ -73,12 +73,19 @@
 	ArrayList<VideoItem> liveItems = video.getLiveCamLiveList();
 	ArrayList<VideoItem> archivesItems = video.getLiveCamArchivesList();
 
-	// Only the first live item is shown; any further live items are ignored.
-	if (liveItems.size() > 0)
+	// Every live item gets its own row, in live-list order. Live rows alternate shades by index,
+	// starting with 0xFF323232, so neighbouring feeds stay distinguishable.
+	for (int liveIndex = 0; liveIndex < liveItems.size(); ++liveIndex)
 	{
-	    final VideoItem live = liveItems.get(0);
+	    final VideoItem live = liveItems.get(liveIndex);
 	    View item = layoutInflater.inflate(R.layout.wc_livewebcamitem, null);
-	    item.setBackgroundColor(0xFF323232);
+	    if (liveIndex % 2 == 0)
+	    {
+		item.setBackgroundColor(0xFF323232);
+	    } else
+	    {
+		item.setBackgroundColor(0xFF464646);
+	    }
 	    TextView menuItemText1 = (TextView) item.findViewById(R.id.WC_MenuItemText1);
 	    TextView menuItemText2 = (TextView) item.findViewById(R.id.WC_MenuItemText2);
 	    ImageView menuItemPlayButton = (ImageView) item.findViewById(R.id.WC_MenuItemPlayButton);
@@ -89,7 +96,7 @@
 		menuItemPlayButton.setVisibility(View.GONE);
 	    }
 
-	    menuItemText1.setText("LIVE CAM FEED");
+	    menuItemText1.setText(getLiveFeedLabel(liveIndex, liveItems.size()));
 	    menuItemText2.setText(live.getDescription());
 
 	    liveWebCamList.addView(item);
@@ -119,7 +126,7 @@
 		View item = layoutInflater.inflate(R.layout.wc_livewebcamitem, null);
 
 		// Rows alternate shades by index. For example, rows 0 and 2 get 0xFF464646, and row 1 gets
-		// 0xFF323232, the same shade as the live row above.
+		// 0xFF323232, the same shade as the first live row above.
 		if (i % 2 == 0)
 		{
 		    item.setBackgroundColor(0xFF464646);
@@ -151,6 +158,19 @@
     }
 
     /**
+     * Label for the live row at the given index. A single feed keeps the plain label; several
+     * feeds are numbered from 1 so they can be told apart.
+     */
+    private String getLiveFeedLabel(int index, int count)
+    {
+	if (count <= 1)
+	{
+	    return "LIVE CAM FEED";
+	}
+	return "LIVE CAM FEED " + (index + 1);
+    }
+
+    /**
      * Drawable resource id for the header layout, applied once during initLiveWebCam.
      */
     protected abstract int getHeaderBackground();
